The channel's login entry point only understands mode 1 (WeChat) and mode 2 (QQ). A game that wants to sign the player back in on whatever platform they used last has to work that out itself, and it cannot easily do so. YSDK keeps a login record that names the platform, but it numbers QQ as 1 and WeChat as 2, the reverse of the login modes. Please add login mode 3, which logs in again on the platform named in the last login record. If no usable record exists, the failure should be reported through the status listener.

Today `login` switches on the mode. Mode 1 calls `YSDKApi.login(ePlatform.WX)`, mode 2 calls `YSDKApi.login(ePlatform.QQ)`, and 0 or any other value falls into a `default` that does nothing. A caller asking for "log in the way the user did last time" gets no result at all. It is not told that the mode is unknown either.

The information the caller needs is already used in this class, but only inside `pay`. There, `YSDKApi.getLoginRecord(ret)` fills a `UserLoginRet` and returns a platform number. The code treats 2 as WeChat, which takes the access token with source "weixin", and 1 as QQ, which takes the pay token with source "qq". That numbering runs opposite to the login modes, where 1 is WX and 2 is QQ. `queryUserInfo` adds to the confusion: its parameter is called `loginRecord`, but `loginRecord == 1` selects `ePlatform.WX`. It follows the login-mode numbering, and the QQ auth callback calls it with 2. With two opposite meanings of 1 and 2 in one class, hard-coded literals make it easy to wire a "last platform" login the wrong way round.

So there are two parts to the work. The first is a third login mode that reads the record and calls `YSDKApi.login` with the matching `ePlatform`. The second is named constants for the record's values, so the mapping is written down once and `pay` uses the same names. I keep `pay`'s behaviour exactly as it is. Only the literals 2 and 1 in its two conditions become `RECORD_WX` and `RECORD_QQ`, and its comment is reworded to match. An order placed after a WeChat login still carries source "weixin" and the access token. A record value other than 1 or 2 still leaves `openKey` and `source` empty and ends in code 4, "param error".

I considered letting the caller ask for the record's platform and then call `login` with mode 1 or 2 itself. That pushes the reversed numbering out to every game, which is the exact trap this work should remove. Another option is a separate public method, but that would need a new entry point in the channel interface. A mode value fits the existing `login(Activity, int)` contract, and any caller passing 3 today gets the old no-op. Mode 3 is that previously unused value, kept as a public constant `LOGIN_MODE_LAST` so Java callers can name it. The switch compares against that constant, and 0 and unknown modes still do nothing.

The real work goes in a package-private `loginWithLastPlatform`, next to the other helpers such as `logout` and `loginWithWX`. It uses a small `lastLoginPlatform` that returns `ePlatform.QQ` for `RECORD_QQ`, `ePlatform.WX` for `RECORD_WX`, and null for anything else. Returning the enum rather than a number means the caller never handles the raw record value at all. `lastLoginPlatform` creates its own `UserLoginRet` because `getLoginRecord` needs one to fill, even though only the return value matters here.

When a platform comes back, `YSDKApi.login(last)` runs exactly as modes 1 and 2 do. The result then arrives through the same `UserListener` that `onCreate` registered. That listener probably routes QQ to `loginWithQQ` and WeChat to `loginWithWX` as it does for a fresh login, so nothing downstream needs to know the login was a repeat.

The edge case that needs care is the record with no usable platform. That happens on first launch, after a logout, or when YSDK returns any value other than 1 or 2. Doing nothing would repeat today's silent behaviour, which is what the task asks to end. The class already reports login problems through `notifyLoginError`, which calls `notifyError(1, ...)`. `notifyError` logs out first and then calls `channelListener.onChannelResult` with no null check, so it would throw if `setStatusCallback` had not been called. I guard the report with `channelListener != null`. Without a listener, mode 3 without a record quietly does nothing, which is no worse than before. The logout inside `notifyError` is harmless here because there is no live login to lose. The message text is new, "no previous login", and is sent inside the usual `{"resultMsg": ...}` JSON.

Two examples. First, `login(activity, 3)` where `getLoginRecord` returns 1. Under the present lines the switch falls to `default` and nothing happens. Under the new lines `lastLoginPlatform` returns `ePlatform.QQ` and `YSDKApi.login(ePlatform.QQ)` is called. Note that this is the same call mode 2 makes, not mode 1, which is why the reversed numbering matters. Second, the same call where the record returns 0 and a status listener is set. Today nothing happens. Afterwards `YSDKApi.logout()` runs and the listener receives code 1 with `{"resultMsg":"no previous login"}`.

Modes 0, 1 and 2 are untouched, and so are `pay`'s error codes and the JSON it sends through `ClientParams.send`. The stored preferences and the server query string are untouched too. No protocol or saved format changes. The only behaviour a caller can observe is the new meaning of mode 3.

Several comments have to move with the code. The comment above the switch says only 1 and 2 start a login, which becomes false, so it now describes mode 3 as well. The comment in `pay` spells out the platform numbers and switches to the constant names. The class header gains a sentence about mode 3, since it is where a reader first learns the login contract. The constants carry a short note explaining that the record's numbering is the reverse of the login modes, because that is the non-obvious fact the constants exist to capture.

I do not rename `queryUserInfo`'s misleading `loginRecord` parameter. The QQ auth callback depends on its current meaning, and changing it would serve a different purpose. The same goes for `exit`, which reports success without waiting, and for the hard-coded `uPartnerID` in `buildQueryParam`. Both are outside this task.

A test should stub `YSDKApi.getLoginRecord` and check the mapping: a return of 1 leads to `YSDKApi.login(ePlatform.QQ)`, and 2 leads to `ePlatform.WX`. It should also check that 0 sends code 1 with the new message to a registered `ChannelStatusListener`, and that with no listener registered mode 3 throws nothing. It is also worth pinning that modes 1 and 2 still call their platforms directly without reading the record, and that an order in `pay` still gets source "weixin" for record 2 and "qq" for record 1.

@@ -6,7 +6,8 @@
  * helpers use the state these calls set to run server logins, store user data, build query
  * strings, start buyGoods and report errors to channelListener. onCreate must come before
  * payWithPayInfo and runOnMainThread. initSdk must come before pay and the helpers that read
- * sdkContext, and setStatusCallback must come before notifyError.
+ * sdkContext, and setStatusCallback must come before notifyError. Login mode 3 logs in again
+ * on the platform named by the last YSDK login record.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -75,6 +76,19 @@
     // 是否需要session认证
     private boolean needSession = true;
 
+    /**
+     * Platform values returned by YSDKApi.getLoginRecord. They run opposite to the login modes:
+     * login mode 1 is WX and mode 2 is QQ, while the record reports QQ as 1 and WX as 2.
+     */
+    private static final int RECORD_QQ = 1;
+
+    private static final int RECORD_WX = 2;
+
+    /**
+     * Login mode that logs in again on the platform named by the last YSDK login record.
+     */
+    public static final int LOGIN_MODE_LAST = 3;
+
     ChannelStatusListener channelListener = null;
 
     @Override
@@ -122,8 +136,8 @@
     @Override
     public void login(Activity activity, int loginMode)
     {
-        // Only 1 (ePlatform.WX) and 2 (ePlatform.QQ) start a login; 0 and any other mode do
-        // nothing.
+        // 1 (ePlatform.WX) and 2 (ePlatform.QQ) start a login on that platform, and 3 repeats
+        // the platform of the last login record. 0 and any other mode do nothing.
         switch (loginMode)
         {
             case 0:
@@ -134,6 +148,9 @@
                 break;
             case 2:// qq登录
                 YSDKApi.login(ePlatform.QQ);
+                break;
+            case LOGIN_MODE_LAST:// 上次登录的平台
+                loginWithLastPlatform();
                 break;
         }
 
@@ -245,19 +262,19 @@
 
         // 判断qq登录，和微信登录，只可能用一种
         UserLoginRet ret = new UserLoginRet();
-        // getLoginRecord fills ret and returns the platform: 2 uses the access token with source
-        // weixin, and 1 uses the pay token with source qq. Any other value leaves openKey and
-        // source empty, so the check below rejects the order with code 4.
+        // getLoginRecord fills ret and returns the platform: RECORD_WX uses the access token
+        // with source weixin, and RECORD_QQ uses the pay token with source qq. Any other value
+        // leaves openKey and source empty, so the check below rejects the order with code 4.
         int platform = YSDKApi.getLoginRecord(ret);
         openid = ret.open_id;
         pf = ret.pf;
         pfkey = ret.pf_key;
-        if (platform == 2)
+        if (platform == RECORD_WX)
         {
             openKey = ret.getAccessToken();
             source = "weixin";
         }
-        else if (platform == 1)
+        else if (platform == RECORD_QQ)
         {
             openKey = ret.getPayToken();
             source = "qq";
@@ -397,6 +414,43 @@
 
     }
 
+    /**
+     * Starts a login on the platform named by the YSDK login record. Without a usable record
+     * nothing is started, and the failure is reported as code 1 when setStatusCallback has
+     * supplied a listener.
+     */
+    void loginWithLastPlatform()
+    {
+        ePlatform last = lastLoginPlatform();
+        if (last != null)
+        {
+            YSDKApi.login(last);
+        }
+        else if (channelListener != null)
+        {
+            notifyLoginError("no previous login");
+        }
+    }
+
+    /**
+     * Returns ePlatform.QQ for RECORD_QQ and ePlatform.WX for RECORD_WX, or null when the login
+     * record names neither.
+     */
+    ePlatform lastLoginPlatform()
+    {
+        UserLoginRet ret = new UserLoginRet();
+        int platform = YSDKApi.getLoginRecord(ret);
+        if (platform == RECORD_QQ)
+        {
+            return ePlatform.QQ;
+        }
+        if (platform == RECORD_WX)
+        {
+            return ePlatform.WX;
+        }
+        return null;
+    }
+
     void loginWithWX(final String token, final String openKey)
     {
         // The SSO check runs on a new YybSsoAuthThread, off the calling thread.
